Which remote client an API interface is built on is decided separately inside each getter. Two of them quietly use the secondary and tertiary clients, and the only record of that is a comment and the getter bodies. Getting any interface means adding another copied getter, and an interface that lives on a non-primary host can easily be built on the wrong client by mistake. The non-default routing should be declared in one place. There should also be a general way to build any service interface that routes it to the right client. Existing getters must keep returning what they return today.

Today every getter in the factory is a one-liner that picks a client from HttpClients and calls create with its own interface class. Ten of the getters use getPrimaryClient. getSignatureApi uses getSecondaryClient, and getPersonalBadgeApi uses getTertiaryClient. That split is the whole reason the secondary and tertiary clients exist from this class's point of view, yet it is encoded only in two method bodies and explained by a javadoc sitting above them. Nothing else holds the rule "these interfaces belong to another base address". So the rule is invisible to anyone who builds an interface some other way, and it is easy to break when a new getter is copied from a neighbour.

I want the routing to become data: a single table from interface class to host, with everything not listed falling back to the primary client. On top of that I want a public generic entry point that takes an interface class, looks up its host and builds it on that client. The named getters stay, because many places call them. Presenters for bills, reservations and trade passwords call them, and so do the home, feedback and launch screens. The two special getters are rewritten to go through the generic entry point, so the table really is the single source of truth. The ten primary getters already do what the fallback would do, so I leave them as they are rather than churn every method.

I considered a second approach: overloading create with an explicit client or host argument. That pushes the routing decision back onto callers, which is exactly the knowledge that should live here. I also considered keeping the client choice in each getter and only adding a generic method that always uses the primary client. That would be worse than today, because asking it for SignatureApi would silently hit the wrong base address. The lookup table avoids both problems.

To stay within what I know of HttpClients, I avoid naming the client type at all. A small private enum with PRIMARY, SECONDARY and TERTIARY holds a generic create method that switches on the constant and calls the matching HttpClients getter with the class passed in. The default branch goes to the primary client, so the switch always returns. This relies on the clients' create being generic in the class it receives. The existing calls return WithdrawApi, SignatureApi and the others directly without casts, so that is probably the case, but it still has to be checked when compiling. The table itself is a static HashMap filled in a static block with two entries. That means new imports for HashMap and Map, and I declare the table before the public method that reads it.

Here are two examples. Under the present lines, getSignatureApi returns getSecondaryClient().create(SignatureApi.class). Under the new lines it calls the generic entry point, the table yields SECONDARY, and the enum calls getSecondaryClient().create with the same class, so the result is identical. For BillApi the table has no entry, the lookup gives null, and the fallback picks PRIMARY, which is the same as getBillApi does today. A caller asking the generic entry point for PersonalBadgeApi gets the tertiary client. Until now no route existed except the dedicated getter.

Edge cases are few. An interface class that appears nowhere in the table is built on the primary client. That matches the current majority and is the safe default. Passing null reaches the HashMap lookup, which returns null for a null key, so the primary client's create receives null and fails there, just as a direct call would. No caching is introduced. Each call still asks HttpClients anew, so the header comment's last sentence stays true.

Two comments become stale and need mending. The file header says each getter asks HttpClients for a client, but now the choice comes from the route table. The javadoc above the signature and badge getters should point at the table instead of implying the getters hard-code their clients.

A test should pin down three things. The signature and badge getters must still produce implementations bound to the secondary and tertiary clients. An unlisted interface such as FeedbackApi must go to the primary client through the generic entry point. And the generic entry point and the named getter must agree for every interface that has a getter.

@@ -1,13 +1,51 @@
 /*
- * Hands out ready-to-call remote service interfaces: each static getter asks HttpClients for a
- * client and has it build an implementation of one Retrofit-annotated interface, so callers never
- * deal with client setup. Nothing is cached here, and each call asks the client anew.
+ * Hands out ready-to-call remote service interfaces: the static getters and the generic create
+ * look up which HttpClients client an interface belongs to in one route table and have that
+ * client build an implementation of the Retrofit-annotated interface, so callers never deal with
+ * client setup. Nothing is cached here, and each call asks the client anew.
  */
 package com.altevia.gfb.data.remote.api;
 
 import com.altevia.gfb.data.remote.HttpClients;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiFactory {
+
+    private enum Host {
+        PRIMARY, SECONDARY, TERTIARY;
+
+        <T> T create(Class<T> api) {
+            switch (this) {
+                case SECONDARY:
+                    return HttpClients.getSecondaryClient().create(api);
+                case TERTIARY:
+                    return HttpClients.getTertiaryClient().create(api);
+                default:
+                    return HttpClients.getPrimaryClient().create(api);
+            }
+        }
+    }
+
+    /**
+     * Interfaces whose paths live under a base address other than the primary one. Anything not
+     * listed here is built on the primary client.
+     */
+    private static final Map<Class<?>, Host> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(SignatureApi.class, Host.SECONDARY);
+        ROUTES.put(PersonalBadgeApi.class, Host.TERTIARY);
+    }
+
+    /**
+     * Builds any remote service interface on the client its paths belong to.
+     */
+    public static <T> T create(Class<T> api) {
+        Host host = ROUTES.get(api);
+        return (host != null ? host : Host.PRIMARY).create(api);
+    }
 
     /**
      * 提现接口
@@ -49,17 +87,17 @@
     }
 
     /**
-     * Signature and badge calls go through the secondary and tertiary clients, while every other
-     * getter uses the primary one, so their relative paths resolve against a different base
-     * address.
+     * Signature and badge calls are routed to the secondary and tertiary clients by the route
+     * table above, while every other interface uses the primary one, so their relative paths
+     * resolve against a different base address.
      */
     public static SignatureApi getSignatureApi(){
 
-        return HttpClients.getSecondaryClient().create(SignatureApi.class);
+        return create(SignatureApi.class);
     }
     public static PersonalBadgeApi getPersonalBadgeApi(){
 
-        return HttpClients.getTertiaryClient().create(PersonalBadgeApi.class);
+        return create(PersonalBadgeApi.class);
     }
     public static FeedbackApi getFeedbackApi(){
 
